Images whose size cannot be determined produce broken layout. If the loaded picture reports no pixels, or the computed size comes out zero, negative, infinite or NaN (for example from a zero or nonsensical width, height or DPI attribute), that value goes straight into the block's width and height. The report then reserves a box of nonsense size and still asks the page to draw into it. Wanted: an image with unusable pixel dimensions is treated like an image that failed to load. A single bad dimension follows the picture's aspect ratio. A box with no inner area is simply not drawn.

The constructor already covers one failure case. When `document.getImageResource` returns null, the block falls back to `document.getDummyImage()`. It does not cover a resource that loads but reports a width or height of zero or less. Such an image is kept as is, and everything computed from its pixel size later is meaningless.

The real sizing happens in `setWidth`. It asks `getImageSize(Atts.DPI, Atts.WIDTH, Atts.HEIGHT, image)` for a two-element array and adds `edgew()` and `edgeh()` to its two values, with no check of any kind. That helper probably derives the size from the attributes and the image's pixel count and resolution. A zero DPI, a zero or negative width attribute, or an image with no pixels can therefore plausibly give 0, a negative number, infinity or NaN. Whatever comes back becomes `w` and `h`. `setWidth` returns it to the layout through `getMCW` and `getOCW` as well, and `setHeight` returns the stored `h` unchanged. A NaN width in particular poisons every comparison the parent layout makes.

`draw` makes it worse. As long as `drawBackground()` returns true, it calls `page.drawImage` with corners built from `x + w - edgew() + 1` and `y + h - edgeh() + 1`. When the content area is zero or negative, that still sends the page a rectangle that is degenerate or inverted instead of drawing nothing.

I want to fix this where each problem starts, not hide it in one spot. In the constructor, an image whose `getWidth()` or `getHeight()` is not positive gets the same treatment as a missing one: it is swapped for the dummy image. The `image==null` branch already does exactly that, so bad data behaves like absent data. The alternative, throwing through `document.error`, would fail the whole report over a bad picture. That is harsher than the existing rule for an image that cannot be found at all.

In `setWidth`, the array from `getImageSize` goes through a new repair step before the edges are added. A dimension counts as usable only when it is finite and greater than zero. If both are usable, the array is returned untouched, so every document that works today gets exactly the same sizes. If only one is usable, the other is derived from the picture's natural aspect ratio. The natural size is taken as pixels times 72 divided by the picture's own DPI, with 72 assumed when that DPI is itself unusable. That is probably the same points-per-inch convention `getImageSize` uses, but the ratio is what matters here, and it holds either way. If neither is usable, each bad dimension falls back to the natural size, or to 0 if even that cannot be computed. The repair never changes a dimension that was already usable. The result is never NaN and never negative.

A simpler option would be clamping bad values to zero. I reject it because a picture with one sensible attribute and one broken one would vanish instead of being shown at a reasonable size. Deriving from the aspect ratio keeps the author's intent for the dimension that is valid.

In `draw`, the content size `w - edgew()` and `h - edgeh()` is computed once. The debug line and `page.drawImage` run only when both values are positive. `postDrawBackground()` and the surrounding debug output stay where they are, so borders and backgrounds still paint for an empty box. The zero fallback in the repair step is the case this guard exists for.

Two examples, assuming a picture of 200 by 100 pixels at 72 DPI and no edges. Suppose `getImageSize` yields 0 for the width and 50 for the height. Today `w` is 0, `h` is 50, and `drawImage` is still asked to draw. With the change, the width is derived as 50 × 200 / 100 = 100, giving a 100 by 50 box that keeps the picture's proportions. Suppose both values come back NaN. Today `w` and `h` are NaN and the NaN is returned to the layout. With the change, both fall back to the natural 200 by 100 points.

Other parts need no change. `getMCW` and `getOCW` delegate to `setWidth`, so they pick up the repaired values automatically. `split` and `setXMP` do not depend on the size. The debug log in `setWidth` still prints the raw pixel size, resolution and final `w` and `h`. The casts to float in the natural-size computation keep it independent of whether `PDFImage` reports these values as integers or floats.

Tests should pin down several cases. An unchanged size when both values are valid. Aspect-ratio derivation in each direction. The natural-size fallback when both values are bad, including a zero DPI. Skipping `drawImage` for an empty content box while the background still paints. Replacing a zero-pixel image with the dummy image.

@@ -18,9 +18,17 @@
         document.error("" + getTag() + messages[0]);
 
     image = document.getImageResource(getURLAttribute(Atts.SRC));
-    if (image==null) {
+    if (image==null || !hasPixels(image)) {
         image = document.getDummyImage();
     }
+  }
+
+  /**
+   * An image without positive pixel dimensions cannot be laid out or drawn,
+   * so it is treated like an image that could not be loaded.
+   */
+  private static boolean hasPixels(PDFImage img) {
+    return img.getWidth() > 0 && img.getHeight() > 0;
   }
 
   public void addKid(Node kid) throws SAXException {
@@ -32,10 +40,14 @@
       debugLog(messages[9]);
     }
     if (drawBackground()) {
-      if (debug) {
-        debugLog(messages[8] + (x+pl+ml+bl) + messages[11] + (y + pt+mt+bt) + messages[10] + (x + w + 1 - edgew()) + "" + (y + h + 1 - edgeh()));
+      float iw = w - edgew();
+      float ih = h - edgeh();
+      if (iw > 0 && ih > 0) {  // Nothing to draw into an empty box
+        if (debug) {
+          debugLog(messages[8] + (x+pl+ml+bl) + messages[11] + (y + pt+mt+bt) + messages[10] + (x + w + 1 - edgew()) + "" + (y + h + 1 - edgeh()));
+        }
+        page.drawImage(image, x+pl+ml+bl, y+pt+mt+bt, x + w - edgew() + 1, y + h - edgeh()  + 1);
       }
-      page.drawImage(image, x+pl+ml+bl, y+pt+mt+bt, x + w - edgew() + 1, y + h - edgeh()  + 1);
     }
     postDrawBackground();
     if (debug) {
@@ -47,12 +59,54 @@
     setEdges(spaceWidth);
     h = w = 0;
     float[] f = getImageSize(Atts.DPI, Atts.WIDTH, Atts.HEIGHT, image);
+    f = checkImageSize(f);
     w = f[0] + edgew();
     h = f[1] + edgeh();
     if (debug) {
       debugLog(messages[2] + image.getWidth() + messages[5] + image.getHeight() + messages[1] + image.getDPIX() + messages[4] + image.getDPIY() + messages[6] + getNumAttribute(Atts.DPI) + messages[3] + w + messages[5] + h);
     }
     return w;
+  }
+
+  /**
+   * Repairs a computed image size that is missing, not a number, infinite,
+   * zero or negative. A single bad dimension is derived from the other one
+   * using the aspect ratio of the image; if both are bad, the natural size
+   * of the image at its own resolution is used.
+   */
+  private float[] checkImageSize(float[] f) {
+    float sw = (f != null && f.length > 0) ? f[0] : Float.NaN;
+    float sh = (f != null && f.length > 1) ? f[1] : Float.NaN;
+    boolean okw = isUsableSize(sw);
+    boolean okh = isUsableSize(sh);
+    if (okw && okh) {
+      return f;
+    }
+    float nw = naturalSize((float) image.getWidth(), (float) image.getDPIX());
+    float nh = naturalSize((float) image.getHeight(), (float) image.getDPIY());
+    boolean okn = isUsableSize(nw) && isUsableSize(nh);
+    if (okw && okn) {
+      sh = sw * nh / nw;
+    } else if (okh && okn) {
+      sw = sh * nw / nh;
+    } else {
+      if (!okw) {
+        sw = isUsableSize(nw) ? nw : 0;
+      }
+      if (!okh) {
+        sh = isUsableSize(nh) ? nh : 0;
+      }
+    }
+    return new float[] {sw, sh};
+  }
+
+  private static float naturalSize(float pixels, float dpi) {
+    float res = isUsableSize(dpi) ? dpi : 72f;
+    return pixels * 72f / res;
+  }
+
+  private static boolean isUsableSize(float v) {
+    return !Float.isNaN(v) && !Float.isInfinite(v) && v > 0;
   }
 
   public float getMCW(float spaceWidth) throws SAXException {
